After a cloud door key is deleted successfully, the card object in memory still says it is issued, and so does the card info behind it. Anything that keeps using that object goes on treating a deleted key as a live one. A successful delete should leave both reading as not issued. A rejected or failed delete must leave them alone, and the returned codes and messages stay as they are.

The issued state lives in two places: `mHasIssue` on the `MifareCardInfo`, and `mIsIssued` on the card, which is copied from it. The `delete` method acts only on the server's answer by filling in an error code and description when `isSuccess()` is false. When the request succeeds, nothing happens locally, so the object keeps whatever it held before the key was removed. Callers would have to know this and correct the state themselves, or rebuild the card from fresh data.

The card is the right place to handle this, because it knows both the outcome and the two fields involved. Clearing `mIsIssued` alone is tempting but fragile: the next time the value is copied from `mHasIssue`, the deleted key comes back as issued. So I clear the source and the copy together in one small private method, next to the place where the copy is made. Running the whole copying step again after changing `mHasIssue` would also work, but it refreshes fields that have nothing to do with deletion, so I prefer to touch only the flag.

The trigger should be the success branch of the request, not a check that the final error code equals 0. The code of a rejected request comes from the server's `mErrorCode`, and I do not want a rejection that happens to carry 0 to count as a deletion. An `else` on the existing `isSuccess()` test says exactly what is meant. An `IOException` skips that branch altogether, so the card stays issued. That is the cautious choice: after a broken connection we cannot tell whether the server acted, and a key that still reads as issued can be deleted again.

Take a card with both flags true. If the server accepts the request, today the caller gets code 0 and an empty message while both flags remain true; afterwards the response is the same and both flags are false. If the server rejects it with, say, code 7, the response carries 7 and the server's description, and both flags remain true, now as before. A card whose flags are already false ends up unchanged on success.

One effect deserves a mention in the method's comment: the card info is the object held in `mCardInfo`, so other code sharing that instance will see the flag change too. That is wanted here, since the key really is gone, but it still has to be checked that no list relies on the old value until its next refresh. Tests should pin down the three outcomes, accepted, rejected and `IOException`, checking both flags and the response each time. A further case should repeat the copy from the card info after a successful delete and confirm that the card still reads as not issued.

@@ -45,6 +45,17 @@
         mIsIssued = mifareCardInfo.mHasIssue;
     }
 
+    /**
+     * Marks this card as no longer issued, once the server has confirmed that it is deleted.
+     */
+    private void clearIssuedState() {
+        MifareCardInfo mifareCardInfo = (MifareCardInfo)mCardInfo;
+        // mIsIssued is only a copy of mHasIssue. Both are cleared, otherwise the next copy would
+        // bring the deleted card back as issued.
+        mifareCardInfo.mHasIssue = false;
+        mIsIssued = false;
+    }
+
 
     @Override
     public CardCategory getCategory() {
@@ -66,6 +77,10 @@
      * Returns code 0 with an empty message on success. A rejected request returns the server's
      * error code and description, and an I/O failure returns code 12 with the exception message.
      * The argument is never read.
+     *
+     * On success this card and the card info behind it are marked as not issued, which is seen by
+     * everyone sharing that card info. After a rejected request or an I/O failure both keep their
+     * issued state, so the delete can be tried again.
      */
     public BaseResponse delete(String arg) {
         LogUtils.d("CloudKeyCard delete called");
@@ -84,6 +99,8 @@
                 ErrorInfo errorInfo = deleteCardRequest.getResponse().getErrorInfo();
                 errorCode = errorInfo.mErrorCode;
                 errorMsg = errorInfo.mErrorDesc;
+            } else {
+                clearIssuedState();
             }
         } catch (IOException e) {
             LogUtils.e("CloudKeyCard delete failed", e);
